The read-only form lines treat unfilled fields inconsistently. A radio, multi-select or customer field with nothing chosen shows its name and a bare colon, which looks like a rendering fault, while an empty text field disappears, so a reader cannot tell it was ever on the form. A screen using ProcessTextAdapter should be able to supply its own wording for unfilled fields through setPlaceholder, and have it shown as the value for every field type, including lines already displayed. Screens that supply nothing, or an empty text, must look exactly as they do today.

Each line is built as the field name, a full-width colon and a value. For the choice types the value begins as an empty string or an empty buffer and is concatenated whether or not anything was put into it. The fallback branch, which handles plain text along with unknown and null types, behaves differently: it checks getTextValue with TextUtils.isEmpty and hides text1 when there is nothing to show. So one state, nothing filled in, has two appearances, and neither tells the reader what happened.

Take a radio field named Urgency with no checked option. strRadio stays "" and the line reads "Urgency：". A text field named Remark whose value is "" gives no line at all. Someone going through a submitted form sees a dangling colon for the first and has no hint that the second exists. When the form is being reviewed, the fact that a field was left blank is probably something the reader wants to know.

I want the wording to come from the screen, not from the adapter. A fixed phrase here would change every screen that uses the adapter and would pick a language on their behalf. The details screen for process applications creates the adapter with its no-argument constructor, so that constructor has to stay and give the same result. A setter with an unset default does this: setPlaceholder is optional, and null or an empty string both mean that no placeholder is in use.

The code itself suggests another route, which is to hide empty choice fields the way empty text fields are hidden. That would make the types consistent, but by dropping information, and it would alter existing screens unless it too were optional. Showing a placeholder keeps the field name in view and solves both halves of the problem at once, so I prefer it.

The decision about what to show belongs in one small method that takes the built value and returns either that value or the placeholder. It substitutes only when the value is empty and the placeholder is not. All the branches can pass their value through it, and the way each one gathers its value stays as it is. In the fallback branch the substitution has to come before the emptiness check, because otherwise the line is hidden before the placeholder has any chance to appear. With that order the existing check still works: it hides the line only when both the text and the placeholder are empty.

With the placeholder set to "Not filled in", Urgency becomes "Urgency：Not filled in" and Remark appears as "Remark：Not filled in". With no placeholder, the first is still "Urgency：" and the second is still hidden. A radio field whose checked option is called High reads "Urgency：High" in both cases, since its value is not empty. A text value made only of spaces also counts as filled in, as it does now.

There is one odd case to keep in mind. If a checked radio option has a null name, the concatenation currently prints the word null. TextUtils.isEmpty accepts null, so a configured placeholder takes its place, while without one the method returns the null unchanged and the output is what it was. The fallback branch also receives every type it does not recognise. If some of those keep their content somewhere other than the text value, a placeholder would wrongly call them unfilled, so that has to be checked against the form's field types before a screen turns this on.

The setter may be called after lines have been bound, and those lines would keep their old wording until something else caused a rebind. Calling notifyDataSetChanged from the setter covers that, and it does no harm when the setter runs before any data arrives. Three comments need to follow the behaviour: the class description, the radio remark that an unchecked field ends at the colon, and the fallback remark that an empty text value hides the line. Each of them is true only while no placeholder is set.

Tests should bind an empty and a filled field of each type, once without a placeholder and once with one, and compare both text and visibility. The empty text field matters most, because it is the only one whose visibility changes. I would also set the placeholder to an empty string and confirm that the default output returns, and change it after binding to confirm that lines on screen pick up the new wording.

@@ -2,7 +2,8 @@
  * Renders one read-only line per custom form field as "name：value", with the value built from the
  * field type. Radio fields show the last checked option and multi-select fields join the checked
  * options. Customer pickers join every selected entry. Other fields show their text value, or hide
- * the line when it is empty.
+ * the line when it is empty. A screen can set a placeholder, which is then shown as the value of
+ * every field, whatever its type, that has nothing filled in.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -15,8 +16,32 @@
 import com.dallevo.wiiwork.mvp.modle.entity.Option;
 
 public class ProcessTextAdapter extends BaseQuickAdapter<CustomerTable, BaseViewHolder> {
+    // Shown as the value of unfilled fields. Null or empty means no placeholder is in use.
+    private String placeholder;
+
     public ProcessTextAdapter() {
         super(R.layout.item_text_process);
+    }
+
+    /**
+     * Sets the text shown as the value of a field that has nothing filled in, whatever its type.
+     * With null (the default) or an empty text, choice and customer fields end at the colon and
+     * an empty text field is hidden.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // Lines already on screen were bound with the previous placeholder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for an empty value if one is set, otherwise the value unchanged.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(placeholder)) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -32,11 +57,12 @@
             if (table.getSelectValue() != null) {
                 for (int i = 0; i < table.getSelectValue().size(); i++) {
                     // Scans every option, keeping the name of the last one with checked == 1. With
-                    // none checked, the text ends at the full-width colon.
+                    // none checked, the text ends at the full-width colon unless a placeholder
+                    // is set.
                     strRadio = table.getSelectValue().get(i).getChecked() == 1 ? table.getSelectValue().get(i).getName() : strRadio;
                 }
             }
-            helper.setText(R.id.text1, table.getName() + "：" + strRadio);
+            helper.setText(R.id.text1, table.getName() + "：" + valueOrPlaceholder(strRadio));
         } else if (table.getType() != null && table.getType().equals("MultiButton")) {
             StringBuffer checkBuffer = new StringBuffer();
             if (table.getSelectValue() != null) {
@@ -51,7 +77,7 @@
                     }
                 }
             }
-            helper.setText(R.id.text1, table.getName() + "：" + checkBuffer.toString());
+            helper.setText(R.id.text1, table.getName() + "：" + valueOrPlaceholder(checkBuffer.toString()));
         } else if (table.getType() != null && (table.getType().equals("RadioCustomer") || table.getType().equals("MultiCustomer"))) {
             StringBuffer checkBuffer = new StringBuffer();
             if (table.getSelectValue() != null) {
@@ -63,12 +89,14 @@
                         checkBuffer.append("," + table.getSelectValue().get(i).getName());
                 }
             }
-            helper.setText(R.id.text1, table.getName() + "：" + checkBuffer.toString());
+            helper.setText(R.id.text1, table.getName() + "：" + valueOrPlaceholder(checkBuffer.toString()));
         } else {
-            // Unknown or null types fall through here. An empty text value hides the line.
-            if (!TextUtils.isEmpty(table.getTextValue())) {
+            // Unknown or null types fall through here. An empty text value hides the line, unless
+            // a placeholder is set to stand in for it.
+            String textValue = valueOrPlaceholder(table.getTextValue());
+            if (!TextUtils.isEmpty(textValue)) {
                 helper.setVisible(R.id.text1, true);
-                helper.setText(R.id.text1, table.getName() + "：" + table.getTextValue());
+                helper.setText(R.id.text1, table.getName() + "：" + textValue);
             } else {
                 helper.setVisible(R.id.text1, false);
             }
